A screen that starts a login check through `checkLogin1` has no direct way to learn how that check ended. Afterwards it can only read the shared login flag, and that flag looks the same whether the server has just confirmed the session or could not be reached at all and an older value was left standing. Let a caller optionally be told, at most once per check, whether the server confirmed the login, rejected it, or gave no answer. Existing calls without this option must keep working as they do, including how the flag is set in each case.

`checkLogin1` posts to `CUrl.check_login` and returns nothing. What it learns goes into the static `isLogin`: the reply handler sets it to true only for a non-null code equal to 0, and the server-error handler sets it to false. The network and system handlers are empty. That is a sensible choice for the flag, because a dropped connection is no evidence that the session has ended, but it also means a failed check leaves no trace in this class.

The consequence is that `isLogin` answers "what do we currently believe" and not "what did this check find". `UserMeFragment` reads it through `isLogin()`, and the sign-in fragments write true to it directly, so it has several writers and no link to any one request. A screen that wants to wait for the check, and then choose between carrying on, asking for sign-in or offering a retry, cannot get that from a boolean.

Take a concrete case. The flag is true from an earlier sign-in and the device is offline when `checkLogin1()` runs. Today `pareserNetWorkError` does nothing, `isLogin` stays true, and the caller sees exactly what it would see after a reply with code 0. With a listener passed in, the flag still stays true, but the listener receives `NO_ANSWER`, while the code 0 reply gives it `LOGGED_IN`. The two situations become distinguishable without changing what the flag means.

The other replies follow the flag. A reply whose code is null or, say, 5 makes `isLogin` false today, and the listener gets `LOGGED_OUT` in both cases. `pareserError` also clears the flag and reports `LOGGED_OUT`. I derive the reported value in `pareserAll` from `isLogin` immediately after it is assigned, so there is one rule for what counts as logged in and not a second copy of the code comparison that could drift.

The doc comment says the result is sent as a `CheckLoginEvent` by `BaseParser`, so extending that event is the obvious alternative. I decide against it. The event is a broadcast, and `loginOut` is described as posting one as well, so a subscriber would still have to work out which request it belongs to. Whether `BaseParser` posts anything on a network failure is also something I would have to check in that class. A listener handed in with the call is tied to that call by construction.

Another option is to turn the flag itself into a three-valued state. That would break the code that assigns a boolean to `CAppContext.isLogin`, and it would mix belief with evidence again. A small enum beside the flag, describing only the outcome of a check, leaves every reader and writer of the boolean alone. I also leave out the message text that the error handlers receive: the need is to tell three outcomes apart, and the text can be added later if a screen wants to show it.

I want the listener called at most once per check. I do not know from here whether `BaseParser` can invoke more than one handler for a single request, for example `pareserAll` followed by `pareserError` for a non-zero code. It is cheap not to depend on it: the parser created for each call carries its own `reported` marker, and the first outcome wins. Since the marker belongs to the parser instance, two checks running at the same time each report to their own listener. It is set before the listener runs, so a listener that somehow triggers another handler does not get a second call.

Ordering matters a little. The listener runs after `isLogin` has been updated, so code inside it that reads the flag sees the value this check produced, or the untouched older value for `NO_ANSWER`. On success it also runs after `loginIm()` has been called; that only means the IM sign-in has been requested, and it probably finishes later. The callback arrives on whatever thread the parser handlers run on, which is probably the main thread but still has to be checked before a screen touches views in it.

The method without arguments stays and passes null, and a null listener makes reporting a no-op, so existing calls follow the same path through the same handlers. The parser holds the listener until the request is finished, so a screen passing itself in should expect a late call after it has closed. Two comments need attention: the one in `pareserError` calls the network and system handlers empty, which stops being true, and the file header should mention the new ability.

Tests should pin the mapping: code 0 gives `LOGGED_IN` with the flag true, a non-zero or null code gives `LOGGED_OUT` with the flag false, and a network failure gives `NO_ANSWER` with the flag unchanged, tried once starting from true and once from false. One more should drive two handlers on the same parser and expect a single callback, and one should run the variant without arguments to show that it still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the login flag, opens the local xUtils database on first use,
  * checks login with the server, logs out and lists stored start-up image URLs. checkLogin1 sets
- * isLogin from the server reply and signs in to IM on success. loginOut sends its request but
+ * isLogin from the server reply, signs in to IM on success and can tell a listener how the
+ * check ended, also when no answer came. loginOut sends its request but
  * clears local session data and posts a CheckLoginEvent at once. The flag is static, so every
  * reader sees one shared value.
  */
@@ -35,6 +36,25 @@
     public static boolean isLogin = false;
     private DbManager db;
 
+    /**
+     * 一次登录检查的结果
+     */
+    public enum LoginCheckResult {
+        // The server confirmed the session; isLogin is true.
+        LOGGED_IN,
+        // The server answered, but not with a valid session; isLogin is false.
+        LOGGED_OUT,
+        // The check failed without a usable answer; isLogin keeps its earlier value.
+        NO_ANSWER
+    }
+
+    /**
+     * 登录检查结束时的回调
+     */
+    public interface LoginCheckListener {
+        void onLoginChecked(LoginCheckResult result);
+    }
+
     public static CAppContext getInstance() {
         // Casts the base singleton, so it relies on the running application being this class.
         return (CAppContext) AppContext.getInstance();
@@ -66,28 +86,52 @@
      * 检查登录, 结果由 BaseParser 以 CheckLoginEvent 发出
      */
     public void checkLogin1() {
+        checkLogin1(null);
+    }
+
+    /**
+     * 检查登录, 并把本次检查的结果告诉 listener
+     *
+     * @param listener 每次检查最多回调一次, 可为 null
+     */
+    public void checkLogin1(final LoginCheckListener listener) {
         HttpUtil.post(new HashMap<String, String>(), CUrl.check_login, new BaseParser<String>() {
+            // One parser serves one check, so this keeps the listener to a single call even if
+            // more than one handler runs for the same request.
+            private boolean reported = false;
+
+            private void reportResult(LoginCheckResult result) {
+                if (listener == null || reported) return;
+                reported = true;
+                listener.onLoginChecked(result);
+            }
+
             @Override
             public void pareserAll(CoreDomain coreDomain, String res) {
                 // Only a non-null code equal to 0 counts as logged in; testing null first keeps
                 // the Integer comparison from failing on unboxing.
                 isLogin = coreDomain.getCode() != null && coreDomain.getCode() == 0;
                 if (isLogin) com.elretec.base.TalkAppContext.loginIm();
+                // Reported last, so the listener already sees the updated flag.
+                reportResult(isLogin ? LoginCheckResult.LOGGED_IN : LoginCheckResult.LOGGED_OUT);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
-                // A server-reported error clears the flag, while the empty network and system
-                // handlers below leave it as it was.
+                // A server-reported error clears the flag, while the network and system handlers
+                // below leave it as it was and only report that no answer came.
                 isLogin = false;
+                reportResult(LoginCheckResult.LOGGED_OUT);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                reportResult(LoginCheckResult.NO_ANSWER);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                reportResult(LoginCheckResult.NO_ANSWER);
             }
         });
     }
